The language helper only looks at the request's single top choice. If a browser sends a preference list such as "fr-FR, en;q=0.8" and only ZH and EN are configured, the user falls through to the first configured locale (ZH) instead of getting English, which they said they accept. The helper should walk the client's languages in the order the client prefers them and return the first one the application supports. It should fall back to the first configured locale only when none of them match. Matching should keep ignoring case, and requests that work today should give the same answer.

Today `getLocale` calls `req.getLocale()`, which gives the client's most preferred locale, or the server default when there is no Accept-Language header. It takes that locale's language and compares it, ignoring case, against each entry of `ConfUtil.I18N_LOCALES`. If it finds a match it returns the configured spelling of that entry, and otherwise it returns the first entry. Only the top preference is ever consulted.

That is the gap. Accept-Language is a ranked list, and a user whose first language is unsupported has usually named a second or third one the application can serve. With locales ZH, EN and a header of "fr-FR, en;q=0.8", the present code reads "fr", finds no match, and returns "ZH". The user gets Chinese even though they asked for English as a fallback. Elsewhere in the program this value is used as the UI language whenever the cached user has no `userLang`, so anonymous pages and first visits are exactly where the wrong choice shows.

The servlet API already does the parsing I need. `req.getLocales()` returns an Enumeration of the client's locales in decreasing order of preference, quality values already sorted out. When the header is absent it returns just the server's default locale, the same locale `req.getLocale()` would have returned. So iterating `getLocales()` and stopping at the first supported language is a strict generalisation of the current behaviour. The first element is what the old code looked at. If it matches, the result is identical, and the difference only appears when the first element does not match.

I considered parsing the Accept-Language header by hand, splitting on commas and reading q values. That would duplicate what the container already does, and it would get the edge cases wrong in new ways: whitespace, wildcards, malformed q values. I also considered adding a request parameter or cookie so the client could force a language. That is a separate feature that would introduce a new name other code and clients would have to know about. The per-user `userLang` already covers the explicit choice for logged-in users, so I leave it out.

To keep the loop readable, I pull the case-insensitive lookup against `I18N_LOCALES` into a small private helper. It takes a language string and returns the configured spelling, or null when nothing matches. `getLocale` then loops over the enumeration, asks the helper about each locale's language, and returns the first non-null answer. If the loop finishes, it returns `ConfUtil.I18N_LOCALES[0]` exactly as before. The helper is private because nothing else needs it yet, and making it public would just add surface area. Returning null instead of the fallback from the helper is what lets the loop tell "no match here, try the next one" apart from a real answer.

The new code needs `java.util.Enumeration` and `java.util.Locale`. I rewrite the java.util import group in one go, keeping alphabetical order: Enumeration, HashMap, List, Locale, Map. The file header comment already mentions readers for the request's language. I widen it to say the language follows the client's preference order, so the class summary stays accurate.

The comments on `getLocale` need mending too. The Javadoc currently says the request's language is used and the first entry is taken when it is not in i18n.locales. That becomes: the first of the client's preferred languages that appears in i18n.locales, else the first entry. The trailing comment's example of "en" giving "EN" is still true, but I replace it with the more telling "fr, en" example, which is exactly what changes. I keep the note that comparison ignores case and that the configured spelling is returned.

Now the edge cases. Per the servlet specification `getLocales()` never returns null. Test doubles sometimes do, though, so the loop condition checks for null before calling `hasMoreElements()`, and in that case we simply fall back to the first entry. A wildcard entry "*" in the header may arrive as a locale whose language is "*" or empty. Neither matches a configured locale, so the loop just moves on. Region subtags do not matter here, because `getLanguage()` strips "en-US" to "en", same as before. Each duplicate language in the header costs at most one more pass through the short locale array. If `I18N_LOCALES` is empty, the old code threw on `[0]` and the new code does too, which I leave unchanged because that is a configuration error outside this task.

Concrete values, with `I18N_LOCALES` being ZH, EN. Header "en-US,en;q=0.9": old reads "en" and returns "EN", and new reads "en" first and also returns "EN". Header "fr-FR,en;q=0.8": old returns "ZH", new skips "fr", matches "en" and returns "EN". Header "fr,de": both return "ZH". No header, with a server default of zh_CN: both return "ZH". The caller that upper-cases the result keeps working, since the values are still entries of the same array.

Callers need no changes. The signature of `getLocale(HttpServletRequest)` stays as it is and the return type is still a String taken from the configured array. The only observable difference is that a request whose top language is unsupported but whose later languages include a supported one now gets that supported language instead of the first configured entry. That is the behaviour the task asks for.

A test should build a mock request whose `getLocales()` yields French then English and assert "EN", and whose `getLocale()` would give French. That pins down that the lower-ranked preference is now honoured. It should also assert that a single English locale still gives "EN", that an all-unsupported list gives "ZH", and that lowercase configured entries come back in their configured case. One more case should have `getLocales()` return null and check that the first configured entry comes back without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds stateless helpers shared by the services: JSON conversion through one Jackson mapper,
  * result maps carrying a status code, parameter checks, turning row lists into maps, and readers
- * for the request's in-app path, cached user and language.
+ * for the request's in-app path, cached user and language (chosen from the client's preferred
+ * languages in order).
  */
 package cn.ps1.aolai.service;
 
 import cn.ps1.aolai.utils.ConfUtil;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,15 +116,26 @@
 		return user == null ? new HashMap<>() : (Map<String, String>) user;
 	}
 
-	/** 请求的语言，不在 i18n.locales 中时取第一个 */
+	/** 请求的语言：按客户端偏好顺序取第一个在 i18n.locales 中的，都不在时取第一个 */
 	public String getLocale(HttpServletRequest req) {
-		String lang = req.getLocale().getLanguage();
+		// getLocales() lists the client's languages by preference; without an Accept-Language
+		// header it holds only the server's default locale, as getLocale() would give.
+		Enumeration<Locale> locales = req.getLocales();
+		while (locales != null && locales.hasMoreElements()) {
+			String locale = matchLocale(locales.nextElement().getLanguage());
+			if (locale != null) return locale;
+		}
+		// The language is compared ignoring case, so with locales ZH, EN a request for "fr, en"
+		// gives "EN". When none of the preferred languages is listed the first entry is used.
+		return ConfUtil.I18N_LOCALES[0];
+	}
+
+	/** 在 i18n.locales 中查找语言（忽略大小写），找不到时返回 null */
+	private String matchLocale(String lang) {
 		for (String locale : ConfUtil.I18N_LOCALES) {
 			if (locale.equalsIgnoreCase(lang)) return locale;
 		}
-		// The language is compared ignoring case, so with locales ZH, EN a request in "en" gives
-		// "EN". Any unlisted language gets the first entry.
-		return ConfUtil.I18N_LOCALES[0];
+		return null;
 	}
 
 }
